The jackpot reminder dialog becomes hard to read with long amounts or enlarged text. A contribution total that needs more than a quarter of the table width wraps, which pushes the figures out of line with their labels. Long labels are cut off with an ellipsis, and content taller than the dialog cannot be reached. Screen readers also get labels and figures as unrelated items.

Each figure should stay level with its own label, at the right edge, or directly beneath the label at large font sizes. Nothing should be truncated or unreachable, and each pair should be announced together. Previews should cover a long amount and large text.

The summary part of the dialog is a `Row` holding two independent `Column`s, with the two labels in the left one and the two values in the right one. Nothing connects a label to its value except that both columns use the same `8.dp` spacer between their entries. That works only while every entry is exactly one line high, and the present code enforces this for the labels alone, through `maxLines = 1`. The values have no such limit, so they are the ones that can break the pairing.

The width split makes such a break likely. Each label uses `fillMaxWidth(.75f)`, and because the label column is an unweighted child that `Row` measures first, that fraction applies to the full width of the table. The labels take three quarters even when their text is short. The value column is then measured with the remaining quarter, and the weighted spacer between them gets whatever is left after that. An amount wider than a quarter of the table has to wrap, however much blank space sits beside the labels.

As an example, take a table 240dp wide, a line height of 20dp and an amount that needs 80dp. Today the labels take 180dp and the values get 60dp, so the amount wraps to two lines. The label column is 48dp high, which is two lines and the spacer, while the value column is 68dp high. `Alignment.CenterVertically` then starts the labels 10dp lower than the values, so the count sits half a line above its label, and the wrapped amount starts half a line above its own.

The labels have the opposite problem. With `maxLines = 1` and `TextOverflow.Ellipsis`, a label that needs 150dp fits the 180dp slot at normal size, but at a font scale of 2 it needs about 300dp and loses nearly half its text. A longer translation gets the same result without any font scaling. In a dialog whose whole content is a title and two figures, a label that cannot be read in full defeats the purpose.

I want the structure itself to express the pairing, so the table becomes a column of rows, with one `JackpotReminderRow` per figure. Inside a row, the value has no weight and the label has `weight(1f)`, which means the value is measured first and gets the width it needs, while the label wraps in the rest. In the same 240dp table, the 80dp amount stays on one line, and the label gets 240 minus 16 for the gap minus 80, which is 144dp. If the label then wraps, only its own row grows, and the value is centred against that label.

I considered just changing `.75f` to a smaller fraction, or giving both columns weights. Either would move the point at which something wraps, but the two columns would still be laid out without knowledge of each other, and one wrapped entry would still shift everything beside it. Limiting the amount to one line with an ellipsis is worse, because a truncated amount of money is misleading. Rows remove the cause instead of hiding one symptom.

Side by side still stops working at the largest font sizes. At scale 2 the same amount needs about 160dp, which would leave the label 64dp, and its words would break in the middle. So from a font scale of 1.5 upwards the row puts the value under the label, and each gets the full 240dp. The comparison is `>=`, so exactly 1.5 already stacks, while 1.3 stays side by side with roughly 104dp for the amount and 120dp for the label. The threshold is a named constant beside the dialog because it is a judgement about these particular strings, not a property of the layout.

I prefer reading `LocalDensity.current.fontScale` to measuring the texts and choosing a layout from the result. Measuring would adapt more precisely, but it needs a custom layout or subcomposition for two lines of text, and the two rows could then choose different arrangements. With the font scale, both rows always make the same choice, which looks deliberate.

Once labels may wrap and values may stack, the content can become taller than the window. The outer `Column` gives each child only the height left over by the earlier ones, so whatever comes last, including the row below the table, is squeezed or clipped. I therefore make that `Column` scroll vertically. The scroll modifier goes before the `24.dp` padding, so the padding moves with the content and the scrolling area reaches the edge of the white box. When everything fits, scrolling has no visible effect.

Accessibility follows from the same restructuring. Today the four texts are four separate semantics nodes, and nothing tells a screen reader that a given number belongs to a given label. With a real row per figure, `semantics(mergeDescendants = true)` on the row makes the label and its value one item. The empty block is intentional, because the texts already supply the content and I am only changing the grouping. UI tests that look up these texts probably still match through the merged node, but that should be checked where such tests exist.

There is one small visual change at normal size. The count is currently centred in the value column, so a single digit floats above the middle of the amount. With separate rows, both values end at the right edge of the table, which is the usual alignment for figures. The `16.dp` side padding and the `8.dp` gap between the two lines keep their values, as do the text style, the bold labels and the two-decimal formatting.

The new row takes both of its arguments as `String`. The conversion of `optedInCount` and the call to `formatFullNumberCurrency` stay at the place where the rows are used, so the row composable does not depend on the type of either figure. The label and value texts get small private composables of their own, since both arrangements need them and duplicating the style arguments would invite the two branches to drift apart. `wrapContentWidth` and `TextOverflow` have no remaining use in the table, so their imports go too.

The present preview uses contributions of 1.0, 0.5 and 1.75, whose sum of 3.25 is far too short to expose any of this. I raise the third contribution to 12345.67, which should give a total of 12347.17 if the selector simply adds them up. A second preview renders the same state at a font scale of 2, so the stacked arrangement and the scrolling can be inspected without changing device settings. It calls the first preview, so the two cannot diverge in their data.

A Compose test should pin down the relationships rather than exact pixels. At font scale 1, with a narrow width and a long amount, the vertical centres of a label and its value should coincide, and the value should end at the row's right edge. At scales 1.5 and 2 the value should start below the bottom of its label, while at 1.3 it should still be beside it. One more case should use a short window with large text, scroll to the last element of the dialog and assert that it is displayed, and another should check that each label and its value share one merged node.

@@ -4,8 +4,9 @@
  * store provided through `localMultiJackpotStore`. Visibility is a local Compose flag that is
  * decided once, when the composable enters composition, and is cleared by either the close button
  * or a dismiss request. Only the close button dispatches a tracking action to the store. The
- * preview wraps the dialog in a store with a fixed state, so the dialog can be rendered without a
- * running app.
+ * content scrolls when it is taller than the dialog, and each summary line is one row that screen
+ * readers announce as a unit. The previews wrap the dialog in a store with a fixed state, so the
+ * dialog can be rendered without a running app.
  */
 package com.jalvolia.xit.gaming.casino.ui.multiJackpot
 
@@ -18,8 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,10 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -59,6 +62,9 @@
 import com.jalvolia.xit.gaming.core.ui.common.ButtonType
 import com.jalvolia.xit.gaming.core.ui.common.DkButton
 
+// Font scale from which a summary row puts its value under its label instead of beside it.
+private const val STACKED_ROW_FONT_SCALE = 1.5f
+
 /**
  * Each selector lambda is wrapped in remember(gameId), so the same instance is passed on every
  * recomposition and a new one is built only when gameId changes.
@@ -101,7 +107,11 @@
                     .background(color = white)
             ) {
                 Column(
-                    modifier = Modifier.padding(24.dp),
+                    // Everything scrolls together, so large text cannot push the last elements out
+                    // of reach.
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(24.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -111,62 +121,20 @@
                         color = black, modifier = Modifier.fillMaxWidth(1f)
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Two-column table: labels on the left and their values on the right, matched
-                    // row by row through equal 8.dp spacers.
-                    Row(
-                        modifier = Modifier
-                            .padding(start = 16.dp, end = 16.dp)
-                            .wrapContentWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
+                    // One row per figure, so a value always stays with its own label.
+                    Column(
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Each label takes 75% of its column's width, is limited to one line,
-                            // and is cut with an ellipsis when it overflows.
-                            Text(
-                                text = stringResource(R.string.multi_jackpot_reminder_opted_in),
-                                style = regularTypography.body2,
-                                fontWeight = FontWeight.Bold,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                color = black, modifier = Modifier.fillMaxWidth(.75f)
-                            )
-                            Spacer(modifier = Modifier.height(8.dp))
-                            Text(
-                                text = stringResource(R.string.multi_jackpot_reminder_total_amount),
-                                style = regularTypography.body2,
-                                fontWeight = FontWeight.Bold,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                color = black, modifier = Modifier.fillMaxWidth(.75f)
-                            )
-                        }
-                        // This weighted spacer takes up the Row's leftover width and pushes the
-                        // value column to the right edge.
-                        Spacer(modifier = Modifier.weight(1f, true))
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = optedInCount.toString(),
-                                style = regularTypography.body2,
-                                textAlign = TextAlign.Center,
-                                color = black
-                            )
-                            Spacer(modifier = Modifier.height(8.dp))
+                        JackpotReminderRow(
+                            label = stringResource(R.string.multi_jackpot_reminder_opted_in),
+                            value = optedInCount.toString()
+                        )
+                        JackpotReminderRow(
+                            label = stringResource(R.string.multi_jackpot_reminder_total_amount),
                             // Formatted as currency to two decimal places.
-                            Text(
-                                text = formatFullNumberCurrency(wagerAmount, decimalPlaces = 2),
-                                style = regularTypography.body2,
-                                textAlign = TextAlign.Center,
-                                color = black
-                            )
-                        }
+                            value = formatFullNumberCurrency(wagerAmount, decimalPlaces = 2)
+                        )
                     }
                     Spacer(modifier = Modifier.height(8.dp))
                     Row(
@@ -193,14 +161,55 @@
     }
 }
 
+/**
+ * One summary line of the dialog. Beside each other, the value keeps the width it needs and the
+ * label wraps in what is left. Screen readers get both texts as a single item.
+ */
+@Composable
+private fun JackpotReminderRow(label: String, value: String) {
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {}
+    if (LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE) {
+        Column(modifier = rowModifier) {
+            JackpotReminderLabel(label)
+            JackpotReminderValue(value)
+        }
+    } else {
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            JackpotReminderLabel(label, modifier = Modifier.weight(1f))
+            JackpotReminderValue(value)
+        }
+    }
+}
+
+@Composable
+private fun JackpotReminderLabel(label: String, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        style = regularTypography.body2,
+        fontWeight = FontWeight.Bold,
+        color = black, modifier = modifier
+    )
+}
+
+@Composable
+private fun JackpotReminderValue(value: String) {
+    Text(text = value, style = regularTypography.body2, color = black)
+}
+
 @Composable
 @Preview
 fun JackpotReminderDialogPreview() {
     // Fixed state for game "123", which maps to three jackpots with contributions of 1.0, 0.5 and
-    // 1.75.
+    // 12345.67. The last one is large so that the preview shows a long total.
     val state = MultiJackpotState(
         gameIdToJackpotIdMap =  mapOf("123" to setOf("1", "2", "3")),
-        jackpotMap = mapOf("1" to createPlayerJackpotModelV2(contributionValue = 1.0), "2" to createPlayerJackpotModelV2(contributionValue = 0.5), "3" to createPlayerJackpotModelV2(contributionValue = 1.75)),
+        jackpotMap = mapOf("1" to createPlayerJackpotModelV2(contributionValue = 1.0), "2" to createPlayerJackpotModelV2(contributionValue = 0.5), "3" to createPlayerJackpotModelV2(contributionValue = 12345.67)),
     )
     // The reducer ignores every action and returns the same state, so dispatching from the close
     // button never changes the preview's data.
@@ -211,3 +220,10 @@
         JackpotReminderDialog("123")
     }
 }
+
+@Composable
+@Preview(fontScale = 2f)
+fun JackpotReminderDialogLargeFontPreview() {
+    // Same state with text at twice its normal size, which is past the stacking threshold.
+    JackpotReminderDialogPreview()
+}
